Every message this logger receives is printed, whatever its priority. There is no way to quiet verbose and debug output, for example in a release build, short of editing every call site. Debug calls also always pay for String.format. I want a single app-wide setting for the lowest priority that gets printed. Messages below it should be dropped before any formatting. By default everything should still print, as it does today.

Every public method routes through one of two private sinks. The first is the print overload taking priority, tag, format and args, which formats and calls Log.println. The second is the Throwable overload, which prints the whole stack trace under TAG. Neither looks at the priority except to pass it on. So a d or verbose call always reaches the device log, and when args are present it always runs String.format first. Callers log things like login result codes and requestViewList endpoint details at debug and verbose level. At the moment nothing can turn that off without touching each caller.

The natural place for a filter is those two sinks, because every public method already funnels into one of them. The tag-inferring overload also ends up in the four-argument print, so it is covered without its own check. I considered Log.isLoggable, but it has drawbacks here. It depends on per-tag system properties set from outside the app, and this logger uses inferred tags that vary from call to call, so one setting in code is much easier to reason about. I also considered a plain boolean "debug enabled" flag. It is less useful than a threshold, which can hide info as well, or silence everything when set to Log.ASSERT. No public method logs at ASSERT, so that value drops all output.

The threshold lives in a static volatile int that defaults to Log.VERBOSE. With that default, every existing call behaves exactly as it does now. A setter accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything outside that range, so a stray constant cannot silently disable logging. A getter is there so code can check the current level. The field is volatile because the setter will probably be called once at startup, while logging happens from many threads.

The check sits before the formatting in the four-argument print, and that has one visible consequence. A message below the threshold whose format does not match its args no longer throws, because String.format never runs for it. At or above the threshold the behaviour is unchanged, including "null" for a null message and a literal % surviving when there are no args. The Throwable path gets the same check, so Log.getStackTraceString is not built for a dropped debug exception. I need to mend the comments on both sinks to say that messages below the minimum are skipped.

Take two examples under the default level. d("UI_LoginActivity", "login result = %d", 3) prints "login result = 3" under UI_LoginActivity at DEBUG, and error(e) prints the stack trace under TAG, both as before. After setMinPriority(Log.INFO), the first call prints nothing and does no formatting. error(e) and infoTagged("UPDATE", "version: %s", res) still print, since ERROR and INFO are not below INFO. A test should cover several things. It should check the default passes every priority. It should check a raised threshold drops lower priorities and keeps equal and higher ones. It should confirm a mismatched format below the threshold does not throw. Finally, it should check the setter rejects values below VERBOSE and above ASSERT.

@@ -17,7 +17,28 @@
 public final class Logger {
     private static final String TAG = "SOSCall";
 
+    /**
+     * Lowest priority that is printed; anything below it is dropped before formatting.
+     * Defaults to Log.VERBOSE, so everything is printed until a caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Drops every message whose priority is below the given one, for example Log.INFO to hide
+     * verbose and debug output in a release build. Log.ASSERT silences this logger entirely.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
@@ -34,6 +55,10 @@
     }
 
     private static void print(int priority, String tag, String format, Object[] args) {
+        // Below the minimum priority nothing is formatted or printed.
+        if (priority < minPriority) {
+            return;
+        }
         // Without args the format is printed as is, so a literal % survives; with args
         // String.format runs, and a format that does not fit its args throws. A null message
         // prints as "null".
@@ -42,9 +67,13 @@
     }
 
     /**
-     * The whole stack trace goes out as one message under TAG.
+     * The whole stack trace goes out as one message under TAG, unless the priority is below
+     * the minimum, in which case the trace is not even built.
      */
     private static void print(int priority, Throwable t) {
+        if (priority < minPriority) {
+            return;
+        }
         Log.println(priority, TAG, Log.getStackTraceString(t));
     }
 
